The rule for writing a labor resource type as a STEP value is spelled out four times, twice for each of Ifc4 and Ifc4x3, so the schemas can drift apart unnoticed. State it once for both, with exactly the same output as today.

Each schema class has its own getStepParameter, and the two bodies do the same work. Within each body the dotted form is also built twice: once inside the string that starts with IFCLABORRESOURCETYPEENUM, and once on the plain return. The dots and the type name therefore have to agree by hand across four expressions, and a slip in one of them would give a wrong value for one schema or one kind of attribute only.

The cause is that each class has its own nested enum type, so the value fields are not interchangeable. Formatting does not need the specific type, though, only the constant's text, so a parameter of type Enum<?> serves both. I put the shared method in Ifc4 as a private static and let Ifc4x3 call it. Both classes are nested in the same interface, so Java allows that access. Declaring the method on the interface itself would make it public and widen what callers can reach, which this does not justify. Tidying each body separately would still leave two copies of the rule.

With PLUMBING, the present lines give IFCLABORRESOURCETYPEENUM(.PLUMBING.) when isSelectType is true and .PLUMBING. when it is false. The new lines first build .PLUMBING. and then either wrap it in the type name and parentheses or return it as it is, so both results are the same characters. The explicit new String calls go away, since the concatenation already yields a string with the right content.

An unset value throws NullPointerException today on either path, because toString is called on it. The shared method calls toString on its argument before looking at isSelectType, so that still happens. A test should pin both forms for a constant such as PLUMBING in Ifc4 and in Ifc4x3, compare the two schemas across all constant names, and check the exception for an unset value. Callers holding either schema's type keep the same method and signature.

@@ -80,12 +80,16 @@
 		}
 
 		public String getStepParameter(boolean isSelectType) {
-			if (isSelectType) {
-				// For PLUMBING this gives IFCLABORRESOURCETYPEENUM(.PLUMBING.) here and .PLUMBING.
-				// on the plain path below.
-				return new String("IFCLABORRESOURCETYPEENUM(." + value.toString() + ".)");
-			}
-			return new String("." + value.toString() + ".");
+			return laborResourceTypeLiteral(value, isSelectType);
+		}
+
+		/**
+		 * Formats the constant of either schema class; Ifc4x3 calls this too. PLUMBING gives
+		 * IFCLABORRESOURCETYPEENUM(.PLUMBING.) for a select attribute and .PLUMBING. otherwise.
+		 */
+		private static String laborResourceTypeLiteral(Enum<?> constant, boolean isSelectType) {
+			String literal = "." + constant.toString() + ".";
+			return isSelectType ? "IFCLABORRESOURCETYPEENUM(" + literal + ")" : literal;
 		}
 		
 	} // Ifc4	
@@ -140,10 +144,7 @@
 		}
 
 		public String getStepParameter(boolean isSelectType) {
-			if (isSelectType) {
-				return new String("IFCLABORRESOURCETYPEENUM(." + value.toString() + ".)");
-			}
-			return new String("." + value.toString() + ".");
+			return IfcLaborResourceTypeEnum.Ifc4.laborResourceTypeLiteral(value, isSelectType);
 		}
 		
 	} // Ifc4x3
